The lyric tests in the theme-7 editor test check only one fixed row each: the lyric fragment picks row 2 and the song popup picks row 1. A lyric asset at any other index could be written wrongly, or have no song of the same name, and no test would notice. The fragment test also checks only where the song file lives, not that it holds the picked song. I want both pick paths checked against every lyric asset, including the copied song bytes, so a bad or mismatched asset is caught by the test suite instead of by users.

Today the fragment test opens lyric_view with overlayButton and reads the ListView as the host's first child. It takes the asset name at index 2 of the "lyrics" folder, clicks row 2, and checks four things. The host becomes INVISIBLE. mytxt.txt joins to the asset text with newlines removed. titleText equals that joined text. AppState.songPath points at mysong.mp3 in the fixture folder. After idle(1100) it checks that captureTask is a different object. The popup test opens the dialog with songListButton and checks that the list has one row per lyric asset. It clicks row 1 and then compares both the lyric and the song ("songs/" + name + ".mp3") byte for byte with the files behind AppState.lyricsPath and AppState.songPath. It also checks titleText.

The gap is that each path is checked at exactly one index. The song-of-the-same-name convention, which the popup test's comment states, is only checked for names[1]. The fragment path never reads the song bytes at all. So a lyric whose song is missing or misnamed fails only if it sits at one of those two positions. Because asset order comes from the asset listing, which rows those are is close to arbitrary.

I will put the body of each pick into a private helper that takes the position. I will then add one test per path that loops over every index of the lyrics asset list. The fragment helper does what the current test does: open, read the list, pick, check visibility, mytxt.txt, titleText and songPath, idle 1100 ms, and check that captureTask changed. It adds one check, that the bytes at AppState.songPath equal the asset "songs/" + name + ".mp3". The popup helper is the current popup test body with the position as a parameter. That includes the row-count check, so the count is checked again each time the popup reopens.

I considered rewriting the existing fragment test to call its helper. That test captures `before` after overlayButton is clicked and before the row is clicked. My helper keeps that same order internally, so the helper could stand in for it. I still prefer to leave that test as the named, single-row case and only sharpen it with the song-bytes comparison. The popup test has no state captured between opening and picking, so it can become a single call to its helper with position 1 and lose no check. Every assertion it makes today is still made, in the same order.

I also considered a parameterised runner over positions. That would mean a new runner and a setUp per row, and the file's runner is fixed to RobolectricTestRunner with a full fixture and activity per test. A loop inside one test reuses the same editor, and that is also the more demanding case: picking after a previous pick has already rewritten mytxt.txt and mysong.mp3. The loop tests first assert that the asset list is not empty, so an empty lyrics folder cannot make them pass vacuously.

Take a list of, say, five lyric names A through E. Today only C (index 2) goes through the fragment and only B (index 1) goes through the popup. If "songs/D.mp3" were missing, both tests would pass. With the new tests, the fragment loop reaches index 3. files.asset("songs/D.mp3") then fails, or the bytes differ from what the editor wrote to mysong.mp3, and the test fails at D. The popup loop fails at the same index through the existing song comparison.

For the fragment loop, each pick is followed by idle(1100) and the captureTask check, just as in the single-row test. Each restart therefore completes before the next pick. Picks do not pile up while a capture is pending, and each pick is shown to restart the capture. This makes the loop slower in proportion to the number of assets. I accept that, since the single-row test already pays the same 1100 ms per pick.

Reopening is the other edge case. After a fragment pick the host is INVISIBLE, and the next overlayButton click must make it VISIBLE again. The helper asserts that at the start of every iteration, which also checks that the fragment can be reopened after a pick. In the popup loop, each songListButton click should create a new dialog. ShadowDialog.getLatestDialog then returns it, and the helper asserts that it closes after the pick.

Three other places change. The fragment test gains the song-bytes line after its songPath check. The file's opening comment, which lists "lyric picks" among the things checked, now says that picks are checked both at fixed rows and across every lyric asset. The two helpers go at the end of the class. The popup helper carries the comments that were in the popup test, so nothing said there is lost. No imports are needed: Files, assertArrayEquals, assertTrue and the rest are already imported.

What the new tests pin down: for every index i in the lyrics asset list, both pick paths write the lyric at i with newlines removed as titleText. Both copy exactly "songs/" + name + ".mp3" to the song path. The fragment path also keeps songPath at mysong.mp3 and restarts the capture after each pick.

@@ -3,10 +3,10 @@
  * activity through its own ActivityController instead of the fixture's start or resume helpers.
  * setUp builds the fixture with 7 and a temporary video, calls pauseFrames, creates and shows the
  * editor, and idles 100 ms. tearDown hands the controller to EditorFixture.stop. The tests check
- * preview over a blurred photo, lyric picks, font, colour, export, back handling, and the capture
- * pass in captureTask with its animators. Lyric text is compared through joined on the lyrics
- * file. The leaving test ends the activity itself with finish and the controller's pause, stop and
- * destroy.
+ * preview over a blurred photo, lyric picks at fixed rows and across every lyric asset, font,
+ * colour, export, back handling, and the capture pass in captureTask with its animators. Lyric
+ * text is compared through joined on the lyrics file. The leaving test ends the activity itself
+ * with finish and the controller's pause, stop and destroy.
  */
 package com.dortetra.lovelyricalvideomaker.theme7;
 
@@ -128,25 +128,34 @@
         assertEquals(new String(files.asset("lyrics/" + name)).replace("\n", ""), joined(lyrics));
         assertEquals(joined(lyrics), editor.titleText);
         assertEquals(new File(files.folder, "mysong.mp3").getPath(), AppState.songPath);
+        assertArrayEquals(files.asset("songs/" + name + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
         idle(1100);
         assertNotSame(before, editor.captureTask);
     }
 
     @Test
+    public void everyLyricInTheFragmentIsWrittenWithItsSong() throws Exception {
+        String[] names = files.app.getAssets().list("lyrics");
+        assertTrue(names.length > 0);
+        // The same editor takes every pick in turn, so each one overwrites the previous one's files.
+        for (int position = 0; position < names.length; position++) {
+            pickInFragmentAndCheck(position);
+        }
+    }
+
+    @Test
     public void lyricsPopupCopiesLyricAndSongOfThePick() throws Exception {
-        // songListButton opens the popup, whose list must hold one row for each lyric asset.
-        editor.songListButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(2131296584);
+        pickInPopupAndCheck(1);
+    }
+
+    @Test
+    public void everyLyricInThePopupIsCopiedWithItsSong() throws Exception {
         String[] names = files.app.getAssets().list("lyrics");
-        assertEquals(names.length, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        assertFalse(dialog.isShowing());
-        // Both copies are compared byte for byte. The song asset is found by the lyric's name plus
-        // ".mp3", so each lyric has a song of the same name.
-        assertArrayEquals(files.asset("lyrics/" + names[1]), Files.readAllBytes(new File(AppState.lyricsPath).toPath()));
-        assertArrayEquals(files.asset("songs/" + names[1] + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
-        assertEquals(new String(files.asset("lyrics/" + names[1])).replace("\n", ""), editor.titleText);
+        assertTrue(names.length > 0);
+        // The popup is reopened for each pick, and each pick must copy that row's lyric and song.
+        for (int position = 0; position < names.length; position++) {
+            pickInPopupAndCheck(position);
+        }
     }
 
     @Test
@@ -259,4 +268,43 @@
         assertFalse(editor.colorAnimator.isRunning());
         assertFalse(editor.topColorAnimator.isRunning());
     }
+
+    /**
+     * Opens lyric_view, picks the row at position and checks mytxt.txt, titleText and the song
+     * against the lyric asset at that index, then waits for the capture to restart.
+     */
+    private void pickInFragmentAndCheck(int position) throws Exception {
+        View host = editor.findViewById(R.id.lyric_view);
+        editor.overlayButton.performClick();
+        assertEquals(View.VISIBLE, host.getVisibility());
+        ListView list = (ListView) ((ViewGroup) host).getChildAt(0);
+        String name = files.app.getAssets().list("lyrics")[position];
+        Object before = editor.captureTask;
+        shadowOf(list).performItemClick(position);
+        assertEquals(View.INVISIBLE, host.getVisibility());
+        File lyrics = new File(files.folder, "mytxt.txt");
+        assertEquals(new String(files.asset("lyrics/" + name)).replace("\n", ""), joined(lyrics));
+        assertEquals(joined(lyrics), editor.titleText);
+        assertEquals(new File(files.folder, "mysong.mp3").getPath(), AppState.songPath);
+        assertArrayEquals(files.asset("songs/" + name + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
+        idle(1100);
+        assertNotSame(before, editor.captureTask);
+    }
+
+    /** Opens the song popup, picks the row at position and checks both copies and titleText. */
+    private void pickInPopupAndCheck(int position) throws Exception {
+        // songListButton opens the popup, whose list must hold one row for each lyric asset.
+        editor.songListButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(2131296584);
+        String[] names = files.app.getAssets().list("lyrics");
+        assertEquals(names.length, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        assertFalse(dialog.isShowing());
+        // Both copies are compared byte for byte. The song asset is found by the lyric's name plus
+        // ".mp3", so each lyric has a song of the same name.
+        assertArrayEquals(files.asset("lyrics/" + names[position]), Files.readAllBytes(new File(AppState.lyricsPath).toPath()));
+        assertArrayEquals(files.asset("songs/" + names[position] + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
+        assertEquals(new String(files.asset("lyrics/" + names[position])).replace("\n", ""), editor.titleText);
+    }
 }
